Building a vote dialog does more work on the main thread than the result needs. Each time one is created, the whole prompt is put into the window twice, with the first placement thrown away by the second, and several of its views are searched for repeatedly or searched for when nothing uses them. Votes pop up over live content, where main-thread time matters. Make creation do each of these steps once and only when needed. The finished dialog must look and behave exactly as it does today for every combination of builder settings.

The cost sits in the builder's create(), which runs in full for every vote prompt. It inflates vote_dialog, hands the tree to the window through addContentView, fills in the texts and listeners, and then hands the same tree to the window again through setContentView. The second call clears the window's content area and puts the view back with its own layout parameters. The first placement therefore achieves nothing that survives to the moment the dialog is returned.

The early placement also makes the steps in between slightly dearer. Changing a text, a visibility or the children of a container requests a layout, and that request climbs through the parents. While the tree is still detached, the climb stops at the inflated root; once it sits in the window, it can go further up. Filling the tree first and attaching it last avoids both the discarded placement and that extra climbing.

The lookups are the second part. findViewById walks the tree until it meets the id, so each repeat is another walk. The positive button is found once for the dialog's field and again into a local just to set its label. The message view is found once for its gravity and once for its text, and the content container once to empty it and once to fill it. The pack-up view is found even when packUpListener is null, in which case nothing is done with it.

Take a builder with message "Ready?", positive label "OK", no title and no pack-up listener. Today it makes eight lookups: background, content panel, title row, pack-up view, button, button again, and message twice. Afterwards it makes five, and the tree is attached once instead of twice. With a custom view, a pack-up listener, no title and no label, seven lookups become six, because only the container was searched for twice. The savings are modest, but they cost nothing in behaviour and fall on the thread that also has to draw the opening fade.

Of the two attach calls, I keep setContentView. It is the one that decides the final layout parameters today: setContentView with a bare view uses MATCH_PARENT in both directions, so the WRAP_CONTENT height passed to addContentView never takes effect. Keeping addContentView instead would make that height real and change how the prompt is sized. The comment that says the order of attaching matters stops being true, so it has to describe the single attach at the end. I also want a short remark beside setContentView about the sizing, since swapping the call back would look harmless.

With the pack-up lookup made conditional, keeping packUpView as a builder field would be misleading, because it could hold a view from an earlier create() call. The title row only needs to live for the duration of the method as well, so both become local to create(). They are private to the builder, and a builder that is kept around no longer holds on to the last inflated tree through them. The dialog's own positiveButton field still gets assigned in every case, including when the label is null and the button ends up hidden.

Several details must not move. A non-null message still wins over a custom view, gravity is still set before the text, and the container is still emptied before the custom view goes in with the same parameters. An empty label still shows a blank button, because the test remains a null check. Calling create() twice with one custom view should fail as it does now, since that view already has a parent after the first call.

A test should inflate through the builder and pin the visible outcome: the message text and gravity, the custom view as the container's only child, the button's label, and a pack-up listener that fires. It should also check that the root view's layout parameters are MATCH_PARENT for both width and height, because that is the property a mistaken choice of attach call would break. Running the same checks with and without a pack-up listener covers the one lookup that becomes conditional.

@@ -134,8 +134,6 @@
         private boolean canceledOnTouchOutside;
         private int gravity;
         private boolean dismissOnClick;
-        private View titleView;
-        private View packUpView;
         private View.OnClickListener packUpListener;
 
         /**
@@ -224,9 +222,8 @@
 
         public VoteDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Order matters: the view fields are captured and the view is attached before the
-            // title, button and message are applied, and the same view is passed to setContentView
-            // again at the end.
+            // The view tree is filled in completely while it is still detached, and is attached to
+            // the window only once, by setContentView at the end.
             final VoteDialog dialog = new VoteDialog(context);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
@@ -234,14 +231,14 @@
             View view = inflater.inflate(R.layout.vote_dialog, null);
             dialog.bgView = view.findViewById(R.id.ll_dialog_bg);
             dialog.contentView = view.findViewById(R.id.ll_dialog_content);
-            // titleView and packUpView are builder fields, filled again on each create call.
-            titleView = view.findViewById(R.id.ll_dialog_title);
-            packUpView = view.findViewById(R.id.pack_up_vote);
+            View titleView = view.findViewById(R.id.ll_dialog_title);
             dialog.positiveButton = (Button) view.findViewById(R.id.positiveButton);
-            // With no pack-up listener set, the pack-up view gets no click handler.
-            if (packUpListener != null)
+            // With no pack-up listener set, the pack-up view is not looked up and gets no click
+            // handler.
+            if (packUpListener != null) {
+                View packUpView = view.findViewById(R.id.pack_up_vote);
                 packUpView.setOnClickListener(packUpListener);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // TextUtils.isEmpty treats null and "" the same, so either value hides the title row.
             if (!TextUtils.isEmpty(title)) {
@@ -254,8 +251,7 @@
             // Only null hides the button; an empty label such as "" still shows a blank button
             // that responds to clicks.
             if (positiveText != null) {
-                Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
-                positiveButton.setText(positiveText);
+                dialog.positiveButton.setText(positiveText);
                 dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -283,12 +279,16 @@
             // only to the message text. A custom view replaces every child of the content
             // container. With neither set, the layout's default content stays.
             if (message != null) {
-                ((TextView) view.findViewById(R.id.message)).setGravity(gravity);
-                ((TextView) view.findViewById(R.id.message)).setText(message);
+                TextView messageView = (TextView) view.findViewById(R.id.message);
+                messageView.setGravity(gravity);
+                messageView.setText(message);
             } else if (customView != null) {
-                ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) view.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.content);
+                contentLayout.removeAllViews();
+                contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // setContentView without parameters gives the view MATCH_PARENT in both directions,
+            // so the layout fills the window.
             dialog.setContentView(view);
 
             return dialog;
